The API version (currently V1_0_6_3) is only available buried inside the base address string. Code that needs to show, log or compare the version, or needs the host without it, must slice the URL by hand. Expose both parts separately while keeping every endpoint address exactly as it is.

Right now `BaseUrl` is a single literal that holds the scheme, the host, the "api/" path and the version segment "V1_0_6_3/" all at once. Every endpoint is `BaseUrl` plus a path, so the version is already shared. The problem is that nothing else can use the version or the host part on its own. Anything that wants to send the version in a header, print it on a settings or about screen, or check it against what the server reports would have to cut it out of the URL text. That breaks quietly if the layout of the base ever changes.

I want to split the literal into two named constants: the part before the version and the version itself. `BaseUrl` is then built from them plus the trailing slash. I prefer this to adding a separate version literal next to the existing `BaseUrl` string. Two literals that must agree would soon drift apart, and the comment on `BaseUrl` already promises that changing the version in one place moves every endpoint together. Building `BaseUrl` from the version keeps that promise and makes the one place explicit.

All three are literals or concatenations of constants, so `BaseUrl` stays a compile-time constant. The interface comment about the compiler copying values into callers still holds, and `BaseUrlHaifeng` keeps working unchanged. The version constant carries no slashes, so a caller can use it as a plain label. The host part ends in a slash so the version can follow it directly. The comment on `BaseUrl` has to change, because the version now comes from the new constant rather than sitting inside its own text. A test should assert that `BaseUrl` still equals the old full text, and that it starts with the host part and contains the version followed by a slash.

Take an example. Today `Api.getALLMsgList` is the base text followed by "app/message". After the split, `BaseUrl` is the host part + "V1_0_6_3" + "/", which is exactly the same characters. So the message list post and `Api.videoList` ("help/videoList" after the same base) reach the same addresses as before. The difference is that reading the version now yields "V1_0_6_3" directly.

@@ -14,11 +14,23 @@
  */
 public interface Api {
     /**
+     * Scheme, host and path up to, but not including, the version segment. It ends in a slash so
+     * the version can follow it directly.
+     */
+    String ApiHost = "https://api.freight.example/api/";
+
+    /**
+     * The version segment on its own, without slashes, so code that needs to show, send or
+     * compare the version does not have to cut it out of BaseUrl.
+     */
+    String ApiVersion = "V1_0_6_3";
+
+    /**
      * The trailing slash lets every path below be appended with no leading slash. The version
-     * segment is part of this base, so changing it moves all endpoints to the new version
-     * together.
-     */
-    String BaseUrl = "https://api.freight.example/api/V1_0_6_3/";
+     * segment comes from ApiVersion, so changing that constant moves all endpoints to the new
+     * version together.
+     */
+    String BaseUrl = ApiHost + ApiVersion + "/";
 
 
 
